The daimoku rate screen only checks the field once the user types something. When the screen opens with the stored value, the save button keeps whatever state the layout gives it, even if that value is outside the allowed range. When the save button is disabled, nothing tells the user why. The keyboard's done key also does nothing useful.

The field should be checked as soon as the screen appears. An out-of-range or unreadable entry should be marked on the field with the allowed range. Every way of saving should store only a value that passes the check.

Right now `onCreate` reads `DaimokuRate.create()` into a local `rate`. It fills the field with `preferences.daimokuRate()` and then attaches a `TextWatcherAdapter` that runs `save.setEnabled(rate.isValid(value))` in `afterTextChanged`. The comment above that watcher says the weak spot plainly. The first `setText` runs before the listener exists, so no validation happens until the first change and save keeps its layout state. If the stored value ever fails `isValid`, the user can open the screen and press save, and the click listener writes it straight back.

The click listener is the second gap. It calls `preferences.daimokuRate(daimokuRate())` without any check, and the comment above it only says the field is parsed again at click time. So the only thing stopping an invalid write is the button's enabled flag. That flag is only right after at least one edit.

The third gap is feedback. When the value is out of range, save just greys out. The range does appear in the header, but nothing ties the disabled button to the field. An entry like an empty field or a number too large for an int is also silently treated as 0. That is by design according to the `daimokuRate()` javadoc, but the user gets no hint.

My goal is one validation step that every entry point goes through. I pull `rate` and `save` up into fields so that helper methods can reach them. Then I add an `updateValidation()` that computes `rate.isValid(daimokuRate())`, sets the enabled state of save, and sets or clears an error on the `EditText`. It returns the result. The watcher calls it, `onCreate` calls it once after the watcher is attached, and a `saveIfValid()` helper calls it before writing. Save stores the value only if validation passes. Otherwise it returns focus to the field and leaves the screen open.

For the error text I reuse the header's own string. `getString(R.string.settings_daimoku_rate_header, rate.min(), rate.max())` already describes the allowed bounds. Moving that call into a small `rangeMessage()` helper means the header and the field error can never disagree. It also avoids adding a new string resource that this class alone can't supply.

One alternative would be to keep the inline watcher and simply add a second `save.setEnabled(...)` after `setText`. That fixes the start state but leaves the click path unguarded and gives no feedback. Another would be to move `setText` below the watcher so the initial text fires it. That works only because of ordering, and the next reordering would quietly break it again. An explicit initial `updateValidation()` call makes the intent clear, and I replace both old comments because neither is true any longer.

The keyboard's done key is a third way to commit the value. I set `EditorInfo.IME_ACTION_DONE` on the field explicitly, so the behaviour doesn't depend on whatever `imeOptions` the layout may or may not declare. Then I attach an `OnEditorActionListener` that runs the same `saveIfValid()` for that action and returns false for any other. This needs the `android.view.inputmethod.EditorInfo` import. Other keys are left to the framework.

Some examples. Say the stored value is one that `rate.isValid` accepts. Today and afterwards the screen opens with that number. After the change, the initial call also enables save explicitly and clears any error, so nothing visible changes. Now the user clears the field. `daimokuRate()` returns 0 because the text is empty. Today the button's enabled state follows `isValid(0)` and nothing else happens. With the new lines the button follows the same result, and if 0 fails, the field also shows the range message. Now take text like "99999999999", which is above `Integer.MAX_VALUE`. It also parses to 0, gets the same check, and shows the same message instead of failing silently.

Edge cases. Calling `setError(null)` on a valid value clears any earlier error, so fixing the entry removes the marker. When the activity is recreated, the `EditText` restores its own text after `onCreate`. That restore goes through `setText` while the watcher is attached, so validation runs again on the restored value. What `finish()` does, including `SettingsUtils.prepareBackTransition`, stays the same. The back button and `onBackPressed` still leave without saving. `makeIntent` keeps its signature, so `SettingsActivity` still opens the screen the same way and `SettingsActivityTest` still reaches it through `next(settings, DaimokuRateActivity.class)`.

A test should check four things. First, that a stored out-of-range value leaves save disabled and the field error set right after launch, without any typing. Second, that clicking save while invalid neither changes `preferences.daimokuRate()` nor finishes the activity. Third, that typing a valid number clears the error and enables save. Fourth, that sending `IME_ACTION_DONE` with a valid value stores it and finishes, exactly like the button.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
     private EditText editText;
     private SettingsPreferences preferences;
+    private DaimokuRate rate;
+    private View save;
 
     @NonNull
     public static Intent makeIntent(@NonNull Context context) {
@@ -36,32 +39,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daimoku_rate);
-        final DaimokuRate rate = DaimokuRate.create();
+        rate = DaimokuRate.create();
         preferences = SettingsPreferences.create(this);
         TextView header = findViewById(R.id.settings_daimoku_header);
-        header.setText(getString(R.string.settings_daimoku_rate_header, rate.min(), rate.max()));
+        header.setText(rangeMessage());
         editText = findViewById(R.id.chanting_rate);
         editText.setText(String.valueOf(preferences.daimokuRate()));
-        View save = findViewById(R.id.app_bar_save);
-        // Reads the field again at click time, so the stored value is whatever daimokuRate()
-        // parses at that moment.
-        save.setOnClickListener(v -> {
-            preferences.daimokuRate(daimokuRate());
-            finish();
-        });
-        // Validation runs only on edits made after this listener attaches. The initial setText
-        // happened earlier, so save keeps its layout state until the first change.
+        save = findViewById(R.id.app_bar_save);
+        // Every save path re-validates the field at that moment and stores only a valid value.
+        save.setOnClickListener(v -> saveIfValid());
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                int value = daimokuRate();
-                save.setEnabled(rate.isValid(value));
+                updateValidation();
             }
         });
+        // The initial setText ran before the watcher attached, so check the stored value now.
+        updateValidation();
         TextView note = findViewById(R.id.chanting_rate_note);
         //noinspection deprecation
         note.setText(Html.fromHtml(getString(R.string.pref_chanting_rate_title_note)));
         findViewById(R.id.app_bar_back).setOnClickListener(v -> finish());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveIfValid();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -93,4 +99,33 @@
             return 0;
         }
     }
+
+    /**
+     * Enables save only when the field holds a value inside the DaimokuRate bounds, and marks
+     * the field with the allowed range while it does not.
+     */
+    private boolean updateValidation() {
+        final boolean valid = rate.isValid(daimokuRate());
+        save.setEnabled(valid);
+        editText.setError(valid ? null : rangeMessage());
+        return valid;
+    }
+
+    /**
+     * Stores the field value and closes the screen, or keeps the screen open with the field
+     * marked when the value is outside the bounds.
+     */
+    private void saveIfValid() {
+        if (!updateValidation()) {
+            editText.requestFocus();
+            return;
+        }
+        preferences.daimokuRate(daimokuRate());
+        finish();
+    }
+
+    @NonNull
+    private String rangeMessage() {
+        return getString(R.string.settings_daimoku_rate_header, rate.min(), rate.max());
+    }
 }
